The POI choice page always opens on the first category in the left list, and it forgets what the user was browsing whenever the activity is recreated. After a rotation or a process restore, the user is sent back to the first category, with the right list at the top. Callers also have no way to open the page on a particular category.

The page should come back on the category and right-list position the user left. Callers should be able to pass an optional initial category id, falling back to the first category. Switching category should show the new list from its top.

Today the activity keeps exactly one piece of state across recreation: the ChooseParams object. onSaveInstanceState puts it under "params", and onCreate reads it back either from the intent or from the saved bundle. Everything the user did on the page lives only in the adapters and the RecyclerViews. That covers which left category is highlighted and how far the right list is scrolled, and none of it is written to the bundle.

On every creation, initView calls leftAdapter.setCategories(mIntentData.categories), which unconditionally sets selectedCategory to categories.get(0). It then calls rightAdapter.setPoiList(mIntentData.categories.get(0)). So the first category is hard-wired twice, once in the adapter and once in the activity.

Take a concrete case. The categories are A with categoryId "1", B with "2" and C with "3". The user taps C, scrolls the right list until item 12 is at the top, and rotates the device. Under the present lines the new activity highlights A and shows A's POIs from position 0. The user has to find C again and scroll again. With the new lines, onSaveInstanceState writes "3" as the selected category id and 12 as the first visible right position. onCreate reads both back and hands them to initView. The left adapter resolves "3" to C, the right adapter is filled from C, and the right list is scrolled to 12, but only if C has more than 12 entries.

The same hard-wiring is why no caller can open the page on a given category. KeyWordListFragment builds a ChooseParams and starts the activity, but the only knobs are the list, categoryId and categoryName. I am adding an optional selectedCategoryId field to ChooseParams. It is used only on a fresh start, when savedInstanceState is null. After recreation, the id saved from the live selection wins, because the user may have moved away from the initial category.

The field is nullable and isParamsValid does not look at it. The fragment's current call, which never sets the field, therefore still validates and still lands on the first category.

I considered two other ways to remember the selection. One is storing an index instead of an id. The other is keeping the selection inside ChooseParams by mutating mIntentData. Both look tempting, since the activity already serialises mIntentData and the adapters work with positions. I am choosing the id.

An id matches how the adapter already decides what is selected. isSelectedCategory compares categoryId values with TextUtils.equals, not positions. An id also degrades gracefully: if it no longer matches any category, the resolution falls back to the first one instead of pointing at the wrong row or past the end.

Mutating mIntentData would blur the difference between what the caller asked for and what the user did. It would also make the "params" bundle entry mean something different after a save. Keeping separate keys for the selected id and the right position leaves that entry exactly as it is.

Adding a field to a Serializable class without an explicit serialVersionUID changes the computed one. This only matters for bytes written by an older build of the class. The intent extra and the saved bundle are both produced and consumed by the same installed build, so nothing breaks.

The resolution itself moves into CategoryAdapter.setCategories, which now takes the wanted id. It walks the list and picks the first category whose categoryId equals the wanted id. It skips that search when the id is empty, so a null id cannot accidentally match a category whose own categoryId is null through TextUtils.equals(null, null). If nothing matches and the list is not empty, it falls back to categories.get(0), which is the current behaviour.

If the list is empty, selectedCategory stays null. initView then feeds leftAdapter.getSelectedCategory() to rightAdapter.setPoiList, whose existing null check turns that into a no-op. So an empty category list no longer reaches the two get(0) calls made from initView. I am not adding this as a separate guard; it simply falls out of asking the adapter for its selection instead of indexing the list again in the activity. isParamsValid probably only checks that the list is non-null, so that path was reachable before.

To scroll the left list so the restored category is on screen, I need its position. I am adding getSelectedPosition to CategoryAdapter. It loops over the categories using isSelectedCategory rather than List.indexOf, because I do not want to depend on whether POIList overrides equals. It returns RecyclerView.NO_POSITION when nothing is selected. initView only scrolls the left list when that position is above 0, since position 0 is already where a fresh list starts.

For the right list, onSaveInstanceState asks the right RecyclerView's layout manager for findFirstVisibleItemPosition, guarded by an instanceof check on LinearLayoutManager, which is what initView installs. That call can return NO_POSITION when nothing is laid out. The restore side only scrolls when the saved value is above 0 and below rightAdapter.getItemCount(), so -1, 0 or a stale position beyond a shorter list are all ignored. scrollToPosition is safe to call before the first layout pass; the layout manager keeps it as a pending position.

The saved id is written with putString. categoryId is compared with TextUtils.equals today, and ChooseParams' own categoryId is a String, so GetHotelPOI.POIList.categoryId is very probably a String too. That still has to be checked when this compiles against the real class. When no category is selected, I simply do not write the key, and getString then returns null on restore, which resolves to the first category.

Restoring a right-list position raises a problem the page has today without rotation. When the user taps another category, leftClick calls rightAdapter.setPoiList and notifyDataSetChanged, but the RecyclerView keeps its scroll offset. Scroll C's list to item 12 and tap B, and B's list also opens around item 12, or at its end if it is shorter. The position on screen has nothing to do with the list being shown. Once positions are saved, that stale offset would be carried across a rotation as if it belonged to B. So leftClick now also scrolls the right list back to 0. From then on, the right list's first visible position always refers to the category currently highlighted, and the restore logic relies on exactly that.

The rightClick path, the result intent, and the way the PoiAdapter click handler narrows its private poiList copy are all untouched. The activity still returns the same KeyWordItem under "params". The static startActivityForResult entry point keeps its signature, and the ChooseParams fields the fragment sets are unchanged.

The test that follows from the search page into this activity should keep passing as is. A sharper test would do several things. It would start the page with a selectedCategoryId pointing at the second category and assert that category is highlighted and its POIs are shown. It would also pass an unknown id and assert the first category is chosen. It would select a category, recreate the activity, and check that the selection and a non-zero right position survive. Finally, it would switch categories after scrolling and check that the right list's first visible item is 0.

@@ -44,6 +44,9 @@
     @Nullable
     private ChooseParams mIntentData;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final String KEY_RIGHT_FIRST_POSITION = "rightFirstPosition";
+
     public static void startActivityForResult(@NonNull Activity context, @NonNull ChooseParams params, int requestCode) {
         if (params.isParamsValid()) {
             Intent intent = new Intent();
@@ -57,16 +60,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_hotel_key_word_choose);
+        String selectedCategoryId;
+        int rightFirstPosition = 0;
         if (savedInstanceState == null) {
             mIntentData = (ChooseParams) getIntent().getSerializableExtra("params");
+            selectedCategoryId = mIntentData.selectedCategoryId;
         } else {
             mIntentData = (ChooseParams) savedInstanceState.getSerializable("params");
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            rightFirstPosition = savedInstanceState.getInt(KEY_RIGHT_FIRST_POSITION, 0);
         }
         setTitle(mIntentData.categoryName);
-        initView();
-    }
-
-    private void initView() {
+        initView(selectedCategoryId, rightFirstPosition);
+    }
+
+    private void initView(@Nullable String selectedCategoryId, int rightFirstPosition) {
         leftAdapter = new CategoryAdapter();
         rightAdapter = new PoiAdapter();
 
@@ -74,12 +82,22 @@
         mBinding.rightRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.leftRecyclerView.setAdapter(leftAdapter);
         mBinding.rightRecyclerView.setAdapter(rightAdapter);
-        leftAdapter.setCategories(mIntentData.categories);
-        rightAdapter.setPoiList(mIntentData.categories.get(0));
+        leftAdapter.setCategories(mIntentData.categories, selectedCategoryId);
+        rightAdapter.setPoiList(leftAdapter.getSelectedCategory());
+
+        int selectedPosition = leftAdapter.getSelectedPosition();
+        if (selectedPosition > 0) {
+            mBinding.leftRecyclerView.scrollToPosition(selectedPosition);
+        }
+        if (rightFirstPosition > 0 && rightFirstPosition < rightAdapter.getItemCount()) {
+            mBinding.rightRecyclerView.scrollToPosition(rightFirstPosition);
+        }
     }
 
     private void leftClick() {
         rightAdapter.setPoiList(leftAdapter.getSelectedCategory());
+        // 切换分类后右侧列表从头开始展示,避免沿用上一个分类的滚动位置
+        mBinding.rightRecyclerView.scrollToPosition(0);
         rightAdapter.notifyDataSetChanged();
         leftAdapter.notifyDataSetChanged();
     }
@@ -107,6 +125,15 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("params", mIntentData);
+        GetHotelPOI.POIList selectedCategory = leftAdapter.getSelectedCategory();
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategory.categoryId);
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.rightRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(KEY_RIGHT_FIRST_POSITION,
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter {
@@ -129,9 +156,32 @@
             return selectedCategory;
         }
 
-        public void setCategories(@NonNull List<GetHotelPOI.POIList> categories) {
+        public int getSelectedPosition() {
+            for (int i = 0; i < categories.size(); i++) {
+                if (isSelectedCategory(categories.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * 设置分类列表并选中指定分类,指定分类为空或找不到时选中第一个分类
+         */
+        public void setCategories(@NonNull List<GetHotelPOI.POIList> categories, @Nullable String selectedCategoryId) {
             this.categories = categories;
-            selectedCategory = categories.get(0);
+            selectedCategory = null;
+            if (!TextUtils.isEmpty(selectedCategoryId)) {
+                for (GetHotelPOI.POIList category : categories) {
+                    if (category != null && TextUtils.equals(category.categoryId, selectedCategoryId)) {
+                        selectedCategory = category;
+                        break;
+                    }
+                }
+            }
+            if (selectedCategory == null && !categories.isEmpty()) {
+                selectedCategory = categories.get(0);
+            }
         }
 
         @NonNull
@@ -241,6 +291,11 @@
         public List<GetHotelPOI.POIList> categories = new ArrayList<>();
         public String categoryId;
         public String categoryName;
+        /**
+         * 打开页面时默认选中的分类,为空或找不到时选中第一个分类
+         */
+        @Nullable
+        public String selectedCategoryId;
 
         @Override
         public boolean isParamsValid() {
